Tidy up how the aircraft-connected alert is put together during start-up. The drone name is looked up from the live drone state again and again within one pass, once for a value that nothing uses. The identifier of the help button is spelled out separately where the button is made and where its press is recognised. Building the support page request is buried several levels deep in the handling of the prompt result. This makes a short piece of UI code hard to follow and easy to break. Users should see the same alerts, texts, buttons and support page as today.

The function showAircraftDetectedAlert has two branches that show one alert each. When cameraFlow.value.exportOnly is true, the drone name is the title and the alert has a help button and an OK button. Otherwise a connected title is shown with the drone name as the message. That is a small job, but the code hides it behind repeated lookups and deep nesting.

The first problem is the drone name. The expression viewModel.droneFlow.value.droneName is evaluated for isMini3, again inside the export-only branch, and twice in the other branch, once for alertMessage and once for the crashlytics log. The isMini3 value is a local that neither branch uses, so its contains("Mini3") test has no effect on the outcome. I can drop it safely because a local cannot be used from anywhere else.

Reading the name once at the top, where isMini3 is computed now, gives both branches the same droneName. This also closes a narrow gap. If droneFlow changes between the two reads in the connected branch, the alert can show one name while the log records another. With a single read they always agree. I do not want to hold on to the whole drone object, though. Later code that examines the drone after the alert probably needs the value that is current at that time, so only the name is captured.

The second problem is the string "help". It is the id given to AlertButtonSpec, and it is also the literal compared with promptResult.id. The two have to match, but nothing ties them together. If someone changes only one of them, the code still compiles and the help button silently stops working. A constant named HELP_BUTTON_ID in a private companion object makes the connection explicit. Its value stays "help", so the prompt receives the same id as before.

The third problem is the result handling. A when with a single branch wraps an if, and the innermost block then assembles the url and the Intent before sending the event. Both conditions have to hold, and nothing happens if either fails, so one if with a type check and an id comparison says the same thing. Because promptResult is a local val, the smart cast to DialogAlertResult.Button works on the right-hand side of the && operator, just as it works inside the when branch today.

I move the Intent construction into a small helper, helpPageIntent, which only builds and returns the Intent. I considered a helper that also sends the event, but sendEvent may be a suspending function, and then the helper would have to suspend as well. Keeping the sendEvent call in the branch avoids that question and leaves the visible effect next to the condition that triggers it. The address and the Intent.ACTION_VIEW action are carried over unchanged.

I also considered merging the two branches into one prompt call that chooses its AlertMessageSpec first. That would remove one more line of repetition, but the help check would then run for the connected alert too, unless it were guarded by a second exportOnly test. The two alerts also use the name differently, as title in one and as message in the other. Two short branches are clearer than one path with extra conditions. In the connected branch I only replace the two var declarations, which are never reassigned, and remove the !! on a value that getString already returns as non-null.

Take a drone named "Mini3 Pro" with exportOnly true. Today isMini3 becomes true and is ignored, the title is "Mini3 Pro", and a Button result with id "help" sends NewMissionUiEvent.StartActivity with the support page Intent. With the new code the title, the buttons and the event are the same, but the name is read once instead of twice. A result that is not a Button, or a Button with another id, sends no StartActivity event in either version.

Now take a drone named "Air 2S" with exportOnly false. Today the message is "Air 2S" and the log text is "aircraft connected: Air 2S", produced by separate reads of the flow. The new code produces both strings from the one droneName, and the log call still comes before viewModel.prompt. The title still comes from sus_product_connected_alert_title.

The constructor is untouched, so StartUpStateMachine can go on creating ProductConnectedSUState with its view model as it does now. A test should use a fake view model and pin down both alert layouts. For the export-only alert it should check that the "help" id leads to exactly one StartActivity event, and that another button id or another result type leads to none. For the connected alert it should check that the message carries the drone name and that no StartActivity event is sent.

@@ -30,6 +30,11 @@
 
 class ProductConnectedSUState(val viewModel: NewMissionViewModel) : StartUpState {
 
+    private companion object {
+        // Given to the help button and compared with the id in the prompt result, so both must match.
+        const val HELP_BUTTON_ID = "help"
+    }
+
     /**
      * Suspends until the whole alert sequence, including any service-level mismatch prompt, is
      * finished. ProductCompanyLoginSUState is returned even when BackToMainMenu was sent.
@@ -44,39 +49,24 @@
     private suspend fun showAircraftDetectedAlert() {
         Timber.tag("Avery").d("showAircraft")
 
-        val isMini3 = viewModel.droneFlow.value.droneName.contains("Mini3")
+        val droneName = viewModel.droneFlow.value.droneName
         // In export-only mode the drone name is the title, whereas in the other branch the name
         // becomes the message body.
         if(viewModel.cameraFlow.value.exportOnly){
-            val droneName = viewModel.droneFlow.value.droneName
             val message = MMEApplication.instance.resources.getString(R.string.export_drone_found)
             val helpButtonText = MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.helpButtonTitle)
-            val buttons = listOf(AlertButtonSpec("help",helpButtonText), AlertButtonSpec().makeOkButton())
+            val buttons = listOf(AlertButtonSpec(HELP_BUTTON_ID,helpButtonText), AlertButtonSpec().makeOkButton())
             val alertMessageSpec = AlertMessageSpec(title = droneName, message = message, buttons = buttons)
             val promptResult = viewModel.prompt(alertMessageSpec)
-            // Only a Button result whose id is "help" does anything here; OK or any other result
-            // falls straight through to the tier check.
-            when(promptResult){
-                is DialogAlertResult.Button -> {
-                    if(promptResult.id == "help"){
-                        val url =
-                            "https://support.example/hc/en-us/articles/27535483490964-Service-Level-Mismatch"
-                        val intent: Intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                        viewModel.sendEvent(NewMissionUiEvent.StartActivity(intent))
-                    }
-                }
+            // Only the help button does anything here; OK or any other result falls straight
+            // through to the tier check.
+            if(promptResult is DialogAlertResult.Button && promptResult.id == HELP_BUTTON_ID){
+                viewModel.sendEvent(NewMissionUiEvent.StartActivity(helpPageIntent()))
             }
         } else {
-            var messageData: String = MMEApplication.instance.resources.getString(
-                R.string.sus_product_connected_alert_title
-            )!!
-            var alertMessage = viewModel.droneFlow.value.droneName
-
-            val alertMessageSpec = AlertMessageSpec(title = messageData, message = alertMessage)
-            Firebase.crashlytics.log("aircraft connected: ${viewModel.droneFlow.value.droneName}")
+            val title = MMEApplication.instance.resources.getString(R.string.sus_product_connected_alert_title)
+            val alertMessageSpec = AlertMessageSpec(title = title, message = droneName)
+            Firebase.crashlytics.log("aircraft connected: $droneName")
             viewModel.prompt(alertMessageSpec)
         }
 
@@ -85,6 +75,16 @@
         if (!viewModel.droneFlow.value.checkDrone()) {
             viewModel.sendEvent(NewMissionUiEvent.BackToMainMenu)
         }
+    }
+
+    /**
+     * Builds the intent that opens the support web page behind the help button. It only builds
+     * the intent; the caller has to send it to the UI.
+     */
+    private fun helpPageIntent(): Intent {
+        val url =
+            "https://support.example/hc/en-us/articles/27535483490964-Service-Level-Mismatch"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     /**
